The manual output screen tracks "output is running" with one flag for the whole screen, while start and stop act on whichever connector is selected. If I start output on connector 1, switch to connector 2 and press stop, connector 2 gets the disable and the back button unlocks. The screen can then be left while connector 1 is still outputting, and nothing on screen says so. The screen should know which connectors still have direct output enabled and show that state for the selected connector. It should keep the back button blocked until every started connector is stopped, and name the ones still running.

Today the start branch of onClick sets canFinish to false and calls directOutputEnable for showConnectorId. The stop branch sets canFinish to true and calls directOutputDisable for showConnectorId. The back button leaves only when canFinish is true and otherwise shows the warning dialog. So canFinish is one boolean for the whole screen, while start and stop each act on one connector. The radio buttons change showConnectorId between start and stop, and nothing links the flag to the connector that was actually started.

Here is the case that goes wrong. The voltage field holds 450 and the current field holds 150, connector 1 is selected, and I press start. That gives directOutputEnable(1, 150f, 450f) and canFinish becomes false. Then I tap the connector 2 radio button and press stop. That gives directOutputDisable(2), and canFinish becomes true. The back button now finishes the activity and clears the listener, while connector 1 was never told to stop. The connector line on screen shows only connection, availability and ReserveNow, so even before leaving, nothing shows that connector 1 still has output enabled.

What I want is the set of connectors with direct output enabled, kept next to showConnectorId. I will use a Set<Integer> backed by a TreeSet, so it iterates in ascending order and any list I show reads naturally, "1, 3" rather than in the order the connectors were started. Start adds showConnectorId and stop removes it. A set rather than a counter makes pressing start twice on the same connector harmless, and pressing stop on a connector that was never started is a no-op for the bookkeeping.

I keep canFinish rather than replacing it. It is package-visible and the back-button branch already reads it. Its meaning becomes "no connector is outputting", recomputed by a small refreshCanFinish helper from outputConnectors.isEmpty() after every change to the set. The recomputation lives in one place, so start and stop cannot drift apart. Deriving it avoids a second source of truth that could disagree with the set.

I considered making stop disable every connector in the set at once. That would change what the stop button does to hardware: it acts on the selected connector today, and an operator can reasonably want to stop one connector while another keeps running. I also considered making back disable everything on the way out. That would silently send commands the user never asked for. Blocking and informing is the conservative choice, and it matches how the back button already behaves for the single-connector case.

In the start branch I parse both fields into local floats first, current then voltage, in the same order the call evaluated them before. Only after that do I record the connector and call directOutputEnable(showConnectorId, current, voltage). The argument order to the manager stays as it is: current first, then voltage. An empty or non-numeric field still throws NumberFormatException from Float.parseFloat, so that behaviour is unchanged. What changes is that the set is left untouched when parsing fails, instead of the flag being cleared first. The exception probably still ends the process, so this matters little, but the state stays consistent either way.

In the stop branch, after removing the shown connector and calling directOutputDisable, I check canFinish. If other connectors are still outputting, a long toast says "Direct output still enabled on connector " followed by the list. That is the moment the user is most likely to believe everything is off, so the reminder belongs there. When the set ends up empty, no toast appears, as before.

For the list I add describeOutputConnectors. It walks the set and joins the ids with ", ", so {1, 3} gives "1, 3" and an empty set gives an empty string. The empty case is never shown, because both callers only use it when canFinish is false. A plain StringBuilder loop keeps it free of anything beyond the standard library.

The back-button warning keeps the same dialog with the same cancelable setting, type 32 and delay of 5000. The prompt text now has " (connector 1, 3)" appended after the existing WarningChargingSettingDisable string, so the user learns which connectors to go back and stop. The dialog's own text resource stays as it is. Only the suffix is new, and I update the comment on that branch to say so.

For the live display, onGetChargingInfo already builds the connection line for the shown connector from connected or disconnected, the availability name and ReserveNow. I append ",    DirectOutput = ON" or "OFF", depending on whether outputConnectors contains showConnectorId, using the same separator the line already uses. Because this sits inside the connector.getConnectorId() == showConnectorId branch, it appears only for the selected connector. Switching radio buttons still blanks the fields through clearShow, and the next callback for the new connector shows its own output state. I update the example in the comment above that code so it matches the longer line.

Some things stay as they are. Charging callbacks such as onChargingComplete and onChargingFault still do not touch the state. This screen drives output directly and does not learn from those callbacks whether the manager disabled the output, so clearing entries there would be guessing. The javadoc on canFinish needs rewriting anyway, because it describes start setting false and stop setting true. It will say that canFinish is true exactly when outputConnectors is empty, and that it becomes true only after stop has been pressed on every started connector.

Taking the earlier example through the new lines: start on connector 1 gives outputConnectors {1} and canFinish false. Selecting connector 2 and pressing stop removes 2, which is not present, so the set stays {1}. directOutputDisable(2) is still sent, canFinish stays false, and the toast reads "Direct output still enabled on connector 1". Back then shows the warning with " (connector 1)" appended instead of finishing. Selecting connector 1 again and pressing stop empties the set, canFinish becomes true, no toast appears, and back leaves as before. A simpler single-connector session behaves exactly as today. Start on 3 and stop on 3 leaves the set empty, and back finishes.

A test that opens this activity should pin down that sequence. Enter 450 and 150, start with connector 1 selected, click connector 2, click stop, then click back. The activity must not be finishing and canFinish must be false. Then it should select connector 1, stop, and click back, and assert that the activity finishes. A second case should press start twice on the same connector and stop once, and check that back is allowed, which confirms the set semantics. Another check should be that a charging info update for the shown connector produces a status line ending in DirectOutput = ON while it is started and OFF after stop.

@@ -52,6 +52,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.util.io.pem.PemObject;
@@ -65,6 +67,14 @@
      * any connector field.
      */
     private int showConnectorId = 1;
+
+    /**
+     * Connectors on which start has enabled direct output and stop has not yet disabled it, kept
+     * in ascending order. Start adds showConnectorId and stop removes it, so switching the radio
+     * buttons between the two presses no longer loses track of a connector that is still
+     * outputting.
+     */
+    private final Set<Integer> outputConnectors = new TreeSet<>();
     private TextView tvConnectorStatus;
     private TextView tvChargingStatus;
     private TextView tvChargingTime;
@@ -432,18 +442,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_start) {
-            // canFinish is cleared before output starts, so the back button is blocked from this
-            // point. Both fields must hold numbers, because Float.parseFloat throws
+            // Both fields must hold numbers, because Float.parseFloat throws
             // NumberFormatException on empty or non-numeric text. Current comes before voltage in
-            // the call: fields holding 450 and 150 give directOutputEnable(id, 150f, 450f).
-            canFinish = false;
-            ChargerManager.getInstance().directOutputEnable(showConnectorId, Float.parseFloat(etCurrent.getText().toString().trim()),
-                    Float.parseFloat(etVoltage.getText().toString().trim()));
+            // the call: fields holding 450 and 150 give directOutputEnable(id, 150f, 450f). The
+            // connector is recorded as outputting before the call, so the back button is blocked
+            // from this point.
+            float current = Float.parseFloat(etCurrent.getText().toString().trim());
+            float voltage = Float.parseFloat(etVoltage.getText().toString().trim());
+            outputConnectors.add(showConnectorId);
+            refreshCanFinish();
+            ChargerManager.getInstance().directOutputEnable(showConnectorId, current, voltage);
 
         } else if (id == R.id.btn_stop) {
-            // Lets the back button leave again once output is disabled.
-            canFinish = true;
+            // Only the shown connector is disabled. The back button leaves again once no other
+            // connector is still outputting; otherwise a toast names the ones left running.
+            outputConnectors.remove(showConnectorId);
+            refreshCanFinish();
             ChargerManager.getInstance().directOutputDisable(showConnectorId);
+            if (!canFinish) {
+                Toast.makeText(this, "Direct output still enabled on connector " + describeOutputConnectors(), Toast.LENGTH_LONG).show();
+            }
 
         } else if (id == R.id.rb_connector_1) {
             // Blanks the fields first, so values from the previous connector are not shown until a
@@ -465,15 +483,17 @@
             showConnectorId = 4;
             ChargerManager.getInstance().selectConnector(showConnectorId);
         } else if (id == R.id.bt_setting_back) {
-            // Leaves only when output is not running. Otherwise it shows the warning dialog with a
-            // delay time of 5000 and a cancelable setting.
+            // Leaves only when output is not running on any connector. Otherwise it shows the
+            // warning dialog with a delay time of 5000 and a cancelable setting, and the prompt
+            // names the connectors still outputting, for example " (connector 1, 3)".
             if (canFinish) {
                 ChargerManager.getInstance().setOnChargerEventListener(null);
                 finish();
             } else {
                 StatusDialogUi.with(ModifyVCActivity.this)
                         .setCancelable(true)
-                        .setPrompt(getResources().getString(R.string.WarningChargingSettingDisable))
+                        .setPrompt(getResources().getString(R.string.WarningChargingSettingDisable)
+                                + " (connector " + describeOutputConnectors() + ")")
                         .setType(32)
                         .setDelayTime(5000)
                         .show();
@@ -495,6 +515,29 @@
         tvCurrent.setText("--");
         tvPower.setText("--");
         tvErrorCode.setText("---");
+    }
+
+    /**
+     * Recomputes canFinish from outputConnectors, so the back button stays blocked while any
+     * started connector is still outputting, not only the one on screen.
+     */
+    private void refreshCanFinish() {
+        canFinish = outputConnectors.isEmpty();
+    }
+
+    /**
+     * Lists the connectors in outputConnectors in ascending order, comma-separated, for example
+     * "1, 3". An empty set gives an empty string.
+     */
+    private String describeOutputConnectors() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer connectorId : outputConnectors) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(connectorId);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -529,7 +572,7 @@
         //------------   show connector status register ----------------
         if (connector.getConnectorId() == showConnectorId) {
             // Builds the connection line, for example "Disconnected,  " followed by the
-            // availability name, then ",    ReserveNow = true".
+            // availability name, then ",    ReserveNow = true" and ",    DirectOutput = OFF".
             String showConnectText = "";
 
             if (connector.getBaseInfo().getStatusRegister().isConnected()) {
@@ -540,6 +583,7 @@
             showConnectText += connector.getAvailabilityType().name();
             showConnectText = showConnectText + ",    ";
             showConnectText = showConnectText + "ReserveNow = " + connector.getReserveNowInfo().isReserve();
+            showConnectText = showConnectText + ",    DirectOutput = " + (outputConnectors.contains(showConnectorId) ? "ON" : "OFF");
             tvConnectorStatus.setText(showConnectText);
             // A charging status outside these five leaves the previous text in place.
             if (connector.getBaseInfo().getChargingStatus() == ChargingStatus.Charging) {
@@ -685,9 +729,10 @@
     }
 
     /**
-     * Starts true. Start sets it false and stop sets it true again. Charging callbacks such as
-     * completion or fault never reset it, so after start the back button stays blocked until stop
-     * is pressed.
+     * Starts true and is true exactly when outputConnectors is empty. Start on any connector sets
+     * it false, and it turns true again only after stop has been pressed for every connector that
+     * was started. Charging callbacks such as completion or fault never reset it, so after start
+     * the back button stays blocked until those stops are pressed.
      */
     boolean canFinish = true;
 
